A note record accepts a flag, title, level, author, state, color, content and extra text through its setters, but throws every one of them away. The call succeeds, nothing is kept, and there is no way to read the value back, so code that fills in a record loses data without any sign of it. Please make the record keep these eight values and let callers read each one. Values never supplied should read as 0 or an empty string. The existing status must stay independent of the state, and existing callers must see no difference.

The record exposes eight setters with empty bodies: setFlag, setTitle, setLevel, setAuthor, setState, setColor, setContent and setExtra. The comment above them says outright that they store nothing, and the class header says the same. From a caller's side each one looks like a normal setter. It takes an argument, returns without complaint, and the argument is gone.

That is an awkward contract for a class whose whole job is to carry note data from one place to another. A method called setContent on a holder promises that the content is held. The only places that correct this impression are two comments, which someone writing a call from another file is unlikely to read. So the need is twofold: the values must be kept, and there must be a way to get them back, because storing them without a reader would be just as useless as dropping them.

Take a record on which setTitle("Chapter notes") is called. Under the present lines the empty body runs, no field changes, and no accessor exists that could return the text. With the new lines the title field goes from "" to "Chapter notes", and getTitle returns "Chapter notes". If setTitle is never called, getTitle returns "".

The pair that needs the most thought is state and status. The record already has a status field with its own getter, and the name setState is close enough that routing it into status is tempting. I decide against that. Today a call to setState leaves getStatus untouched, and a caller may be making both calls without knowing that one is inert. Writing into status would suddenly change the result of an existing getter, which is exactly the kind of surprise this work should avoid.

With numbers: a record whose status is 1 receives setState(2). Now, getStatus gives 1 and the 2 disappears. Afterwards getStatus still gives 1, because the setter writes only the new state field, and getState gives 2. I put a short remark on the field and another on the setter, so that the next reader does not fold the two together by mistake.

Another route would be to delete the empty setters, since they do nothing. That would make the class honest, but any code that calls them would stop compiling, and the information would still have nowhere to go. A string-keyed map of extra properties would also hold the values, yet it would throw away the int and String types that the setter signatures already state. Eight plain fields match those signatures directly and need no conversion.

For defaults I follow the existing fields. The numeric ones there start at 0 and remark starts as "", so flag, level, state and color start at 0 while title, author, content and extra start as "". A consequence is that a color of 0 which was set on purpose cannot be told apart from one that was never set. The existing num and status have the same limitation, and adding a "was it set" marker for only these values would make the class uneven for a need that nothing here demonstrates.

Null text deserves a decision too. Passing null to setAuthor is harmless today because the body is empty, so it must not start throwing. I store the argument as given, which means getAuthor returns null after setAuthor(null) and "" if the setter was never called. Turning null into "" would hide what the caller actually said. The comment on the text getters states this rule, since it is the one result a reader might not expect from a field that begins as an empty string.

The existing data fields near the new ones are public, but I make the new fields private. Nothing can depend on direct access to fields that do not exist yet, and each value gets both a setter and a getter, so there is no reason to offer a second way in. It also leaves room to adjust how a value is held later. The visibility of the older fields stays as it is, because other code may read them directly.

Neither constructor gains a parameter. The four-argument one is documented as being for the case where only type, book, version and timestamp are known, and growing its list would contradict that and disturb its callers. Its comment already explains what happens to the remark and the marks, so it is the natural spot to say that the setter-only values keep their defaults as well.

Some existing documentation becomes false and has to move with the code. The header's closing words about setters that keep nothing must go, and so must the line comment above those setters. Less obvious is the header's claim that the seven-argument constructor sets every numeric field: once flag, level, state and color exist as ints, that is no longer right. I name the seven values it does set, which stays accurate however many fields are added later.

Existing callers should be unaffected. The bookshelf presenter reads the version, the note type and the remark from a record it is handed, and none of those results involve the new fields. The setter signatures stay the same, so calls to them compile as before and simply start to have an effect. One thing still to be checked is whether any code turns this record into text or bytes by walking its fields, since eight more would then appear; a plain in-memory holder like this is probably not used that way.

A test should set each of the eight values to something distinct and read all of them back afterwards, so that a setter wired to the wrong field is caught; title, author, content and extra share a type, as do the four ints, and the compiler would not notice a swap. It should also check the defaults on a record from each constructor, confirm that setState(2) leaves a status of 1 alone, and confirm that a null author comes back as null. A second call to the same setter should replace the first value.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one book's note data: type, book id, version, counts, status, timestamps, a
- * remark and a list of marks. The seven-argument constructor sets every numeric field. The
- * four-argument one leaves lastModified, num and status at 0. setMark and setMarks replace the
- * whole mark list, while the remaining setters at the end keep nothing.
+ * remark, descriptive values and a list of marks. The seven-argument constructor sets type, book
+ * id, version, lastModified, num, status and timestamp. The four-argument one leaves lastModified,
+ * num and status at 0. setMark and setMarks replace the whole mark list. The descriptive values
+ * (flag, title, level, author, state, color, content and extra) come from neither constructor and
+ * are filled in only by their setters.
  */
 package app.cloud.version;
 
@@ -21,6 +23,20 @@
     public long timestamp = 0;
     public String remark = "";
     /**
+     * Descriptive values. Each keeps its default until its setter is called.
+     */
+    private int flag = 0;
+    private String title = "";
+    private int level = 0;
+    private String author = "";
+    /**
+     * Separate from status: setState never changes what getStatus returns.
+     */
+    private int state = 0;
+    private int color = 0;
+    private String content = "";
+    private String extra = "";
+    /**
      * Starts empty, so getFirstMark returns null until a mark is added.
      */
     public ArrayList<Mark> marks = new ArrayList<>();
@@ -37,7 +53,8 @@
 
     /**
      * Used when only type, book, version and timestamp are known. The remark stays "" and the
-     * marks list stays empty.
+     * marks list stays empty. The values that only have setters, such as title and content, keep
+     * their defaults, as they do with the other constructor.
      */
     public NoteRecord(int type, long bookId, int version, long timestamp) {
         this.noteType = type;
@@ -62,6 +79,25 @@
         return this.remark;
     }
 
+    /**
+     * Like the other text values below, "" until set, then exactly what was passed, even null.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getAuthor() {
+        return this.author;
+    }
+
+    public String getContent() {
+        return this.content;
+    }
+
+    public String getExtra() {
+        return this.extra;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -78,6 +114,22 @@
 
     public int getNoteType() {
         return this.noteType;
+    }
+
+    public int getFlag() {
+        return this.flag;
+    }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    public int getState() {
+        return this.state;
+    }
+
+    public int getColor() {
+        return this.color;
     }
 
     public long getTimestamp() {
@@ -118,20 +170,39 @@
         this.marks.addAll(data);
     }
 
-    // The setters below store nothing.
-    public void setFlag(int flag) {}
-
-    public void setTitle(String title) {}
-
-    public void setLevel(int level) {}
-
-    public void setAuthor(String author) {}
-
-    public void setState(int state) {}
-
-    public void setColor(int color) {}
-
-    public void setContent(String content) {}
-
-    public void setExtra(String extra) {}
+    // The setters below fill in the descriptive values and store the argument as given.
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    /**
+     * Leaves status as it is.
+     */
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
